The POST helper can only ever hand back `access_token` from the `data` object of a successful reply. Any other value the server puts next to it is parsed and then thrown away, such as a refresh token or an expiry. A caller who needs one of those would have to write its own request code and copy the timeout, connection shutdown and error handling.

Callers should be able to name which field of `data` they want, with both the normal and the fast timeout. Existing calls must keep returning `access_token` exactly as they do today.

Today the three-argument `doPost` does all the work. It builds a fresh client from `OpenApiHttpHelper.getNewHttpsClient()` and sets both the connection and socket timeouts to `timeOut`. It posts the form as UTF-8 and reads the body. On status 200 it casts the first JSON value to an object, takes its `data` object and returns `dataInfo.getString("access_token")`. On 400 it reads the error fields only to print the user. Any `IOException` or `JSONException` is caught and printed, leaving `result` as "". The `finally` block always shuts the connection manager down. The two-argument overload passes 30000 ms and `doFastPost` passes 3000 ms.

The gap is that the field name is a literal inside the method. The whole `data` object has already been fetched and parsed by the time the literal is used. Reading a sibling field would cost nothing, but no caller can ask for one. The request, timeout and cleanup logic is the valuable part of the class, and it is locked to a single key.

I want the field name to be a parameter. The existing entry points should keep their signatures and their answer. The login call in the device list service calls `doPost(site + "/oauth/login", form)` and expects the token string back. That call must compile and behave exactly as before.

I could add a fourth parameter to `doPost` itself, but then the two-argument and three-argument forms would have to stay as they are anyway. An overload of `doPost` with an extra `String` after an `int` is also easy to misread at the call site. A separately named method makes the intent obvious: it returns a chosen field, not the access token.

The plan is to move the body into a new method, `doPostForField(uri, nameValuePair, timeOut, field)`, and swap the literal for `field`. The three-argument `doPost` becomes a one-line delegation that passes a private constant holding "access_token". The constant is declared at the top of the class, so the default key is written once.

For parity with the existing timeout variants, I add a three-argument `doPostForField` that uses 30000 ms and a `doFastPostForField` that uses 3000 ms. Those are the same numbers the current `doPost` and `doFastPost` use. The header comment and the Javadoc change from "returns the access_token" to "returns a field of data, access_token by default", so neither becomes false.

The error handling stays as it is. If the named field is absent, `getString` throws `JSONException`, which the existing catch already handles, so the caller gets "". That is the same contract as a missing `access_token` today. The exception is raised before the `LogEx.d` line inside the `try`, so that log line is skipped in this case, just as it is now when `access_token` is missing. `getString` in org.json usually coerces a numeric value to its string form. A numeric field such as an expiry should therefore probably come back as text, but that depends on the JSON library the app bundles and has to be checked. I don't add a fallback for a null or empty field name. Callers pass literals, and a bad name simply ends in the existing empty-result path.

The 400 branch, the status handling, the header, the timeouts and the `finally` shutdown are untouched. The log message keeps its text, and `result` still starts as "" and is returned at the end.

Two examples. Take a 200 reply with body {"data":{"access_token":"T","refresh_token":"R"}}. Today `doPost(uri, form)` returns "T" and there is no way to get "R". Under the new lines, `doPost(uri, form)` still returns "T", and `doPostForField(uri, form, "refresh_token")` returns "R". Now take a 200 reply with body {"data":{"access_token":"T"}}. `doPostForField(uri, form, "refresh_token")` hits `getString`, the `JSONException` is caught and printed, and the result is "". A 400 reply returns "" for any field name, as it does today.

A test should stub a 200 reply with several keys in `data` and check three things. `doPost` returns the `access_token` value. `doPostForField` returns the requested sibling. A missing key yields "". It should also check that a 400 reply or an empty body still gives "". Finally, `doFastPostForField` should be checked to pass 3000 ms, while the three-argument `doPostForField` passes 30000 ms.

@@ -1,5 +1,7 @@
 /*
- * Sends form-encoded POST requests and returns the access_token from a successful JSON reply. Each
+ * Sends form-encoded POST requests and returns one field of the "data" object of a successful
+ * JSON reply: access_token by default, or another field the caller names through the
+ * doPostForField and doFastPostForField variants. Each
  * call builds a fresh client from OpenApiHttpHelper.getNewHttpsClient, applies the timeout, and
  * shuts down its connection manager on every path, so no connection is reused between calls.
  * Errors are not thrown; they leave the result empty.
@@ -23,8 +25,16 @@
 import org.json.JSONTokener;
 
 public class OpenApiPostHelper {
+	// Field of the "data" object returned by doPost and doFastPost.
+	private static final String DEFAULT_RESULT_FIELD = "access_token";
+
 	public static String doPost(String uri, List<NameValuePair> nameValuePair) {
 		return doPost(uri, nameValuePair, 30000);
+	}
+
+	public static String doPostForField(String uri, List<NameValuePair> nameValuePair,
+			String field) {
+		return doPostForField(uri, nameValuePair, 30000, field);
 	}
 
 	/**
@@ -33,6 +43,17 @@
 	 */
 	public static String doPost(String uri, List<NameValuePair> nameValuePair,
 			int timeOut) {
+		return doPostForField(uri, nameValuePair, timeOut, DEFAULT_RESULT_FIELD);
+	}
+
+	/**
+	 * Like doPost, but returns the named field of the "data" object instead of access_token. A
+	 * 200 body like {"data":{"refresh_token":"R"}} with field "refresh_token" returns "R". A
+	 * missing field, any other status, an I/O error or a JSON error returns "". The timeout, in
+	 * milliseconds, covers both connecting and reading.
+	 */
+	public static String doPostForField(String uri, List<NameValuePair> nameValuePair,
+			int timeOut, String field) {
 		
 		int responseCode = 200;
 		String result = "";
@@ -61,7 +82,7 @@
 			{
 				JSONObject entry = (JSONObject) jsonParser.nextValue();
 				JSONObject dataInfo = entry.getJSONObject("data");
-				result = dataInfo.getString("access_token");
+				result = dataInfo.getString(field);
 			}
 			else if(responseCode==400)
 			{
@@ -93,6 +114,12 @@
 		// Same as doPost, but with a 3000 ms timeout instead of 30000 ms.
 		return doPost(uri, nameValuePair, 3000);
 	}
+
+	public static String doFastPostForField(String uri, List<NameValuePair> nameValuePair,
+			String field) {
+		// Same as doPostForField, but with a 3000 ms timeout instead of 30000 ms.
+		return doPostForField(uri, nameValuePair, 3000, field);
+	}
 	
 	private static final String TAG="OpenApiPostHelper";
 }
